The sharing tests only check what the acting account sees. Nobody checks the other side. When the owner authorizes a vehicle, the tests never confirm that the friend gets it, offered for giving back. When the owner revokes, they never confirm that she loses it. When the friend gives a vehicle back, they never confirm that the owner's authorization list empties. A full lend-and-return cycle is also untested. The give-back test picks its row by assuming exactly two rows. The tests should cover both accounts for each action, so a one-sided server or client bug cannot pass.

Each test in this class logs in as one account, performs one action and checks the result on that account's own screens. `ownerAuthorizesHisVehicleToAFriend` checks the owner's authorization list and stops there. `ownerRevokesAnAuthorization` checks that the owner's list comes back with "暂无数据". `friendGivesBackAVehicleSharedToHer` checks that the friend's row disappears and a toast appears. Lending is a relation between two accounts, and in none of these tests is the second account ever consulted.

That leaves real gaps. A server could record the authorization on the owner's side without adding the vehicle to the friend's list, and every test here would still pass. A return could remove the friend's row without clearing the owner's authorization, and nothing would notice. The same holds for a revoke that never reaches the friend's list. These are exactly the consistency failures that sharing code is prone to, so the tests should look at both sides.

Switching account inside a test should be cheap. `mine(account, password)` goes through `AppHost.login` and returns a fresh `MainActivity`. The fake server's state is only reset in `setUp` through `AppHost.reset()`, so a second login within the same test probably sees what the first account did. I rely on that rather than resetting, because resetting would throw away the very change I want to observe.

The friend's vehicle list is the awkward part, because its rows can arrive in any order. The give-back test already copes with that using a ternary. It yields 0 if row 0 shows 868688000000101, otherwise 1. That only works with exactly two rows. If the lent vehicle were missing altogether, it would silently pick row 1 and leave the failure to a later, less telling assertion.

I want a general lookup. One small helper, `imeis`, reads the IMEI of every row through the existing `row` and `text` helpers. A second, `position`, returns the index of a given IMEI, or -1 when no row shows it. The give-back test then picks its row by IMEI whatever the row count. I also add an explicit check that the list holds two rows before anything is clicked, which turns the old implicit assumption into an assertion. With -1, the following `row` call probably fails at once instead of quietly binding another vehicle.

For the friend's side after an authorization, I do not know the IMEI of the owner's vehicle at position 1. Only its plate, "老黑", appears in the owner's authorization list, and the vehicle list rows expose `tv_dev_imei` and `tv_veh_permission`, not a plate. The friend does start with two known vehicles, though. The give-back test shows the lent 868688000000101 and the other 868688000000103. So the newly lent vehicle is the one row whose IMEI is neither of those. A helper, `newlyLent`, removes those two from the IMEI list, asserts that exactly one remains and returns it. Its failure message prints the leftover list.

Take an example. If after authorizing the friend's list reads 868688000000103, 868688000000101 and then some third IMEI X, `newlyLent` returns X and `position` finds it at index 2. If the server forgot the friend's side, the list would hold only the two original IMEIs. The count check of 3 fails, and even without it `newlyLent` would assert 1 against 0 with "[]" as the message. Under the present lines that case passes unnoticed.

For the owner's side after a return, I cannot reuse `sharedList`. Its wait ends only when `common_loadingview` becomes `GONE`, which happens once the list answers with data. An empty answer keeps the loading view shown with the empty-list text, so the wait would never end. I add a sibling helper, `emptySharedList`. It opens the same screen and waits for "暂无数据" in `views_loading_text`, the same condition the revoke test already waits on inline. I keep `sharedList` unchanged, since the revoke test and the authorize test depend on its current meaning.

In the give-back test, the returned vehicle is 868688000000101. The tracking test taps that IMEI and expects a page naming "小蓝", and the revoke test shows "小蓝" as the owner's only authorization to 13800000002. So once the friend gives it back, the owner's list should be empty. I check that the loading view is visible and that `lv_vehicle` reports a count of 0. An adapter-less `ListView` reports 0 as well, which is the right answer here either way.

For the revoke test, the reverse holds. After the owner revokes 小蓝, the friend's vehicle list should read exactly [868688000000103]. Comparing the whole IMEI list against a one-element list pins both the count and the survivor in one assertion. It also gives a readable message if the revoked vehicle lingers.

I also want one test of the full cycle, which no test covers today. The owner authorizes position 1 to the friend, and the friend sees the new vehicle offered with "归还车辆". She gives it back, and her list drops to two rows with the lent IMEI gone. Her position lookup for it then returns -1. Finally, the owner's authorization list is back to the single "小蓝" entry. This catches a server that accepts a return but leaves a stale authorization behind, which the single-sided tests cannot see. The test waits on `list.getCount() == 2` rather than 1, because the friend keeps her two original vehicles.

I considered folding the cycle into `ownerAuthorizesHisVehicleToAFriend`. I keep it separate, because that test's name and its existing assertions about index 1 of the owner's list should stay as they are. Adding only the friend-side check there keeps each test about one action plus its mirror. The cycle test then owns the sequence.

No existing assertion is dropped or loosened. The give-back test keeps its "归还车辆" check, the custom toast check and the final IMEI check. The old comment about "index 0 … otherwise 1" becomes false once the ternary goes, so I reword it. The header comment gains a sentence saying that each action is now also checked from the other account's side.

The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Scanner` import. Everything else they call already exists in the file: `row`, `text`, `myVehicles`, `mine`, `AppHost.follow` and `AppHost.waitFor`.

@@ -4,7 +4,9 @@
  * tracking link. Helpers open the Mine tab, the vehicle list and the authorization list, each
  * waiting until its data has arrived. Rows are taken by binding fresh views from the adapter, and
  * share-window entries are found by searching the popup's view tree for their text. Results are
- * checked on screen, in toasts and in what the server returns.
+ * checked on screen, in toasts and in what the server returns. Each lending action is also checked
+ * from the other account's side: the friend's vehicle list after authorizing or revoking, and the
+ * owner's authorization list after a vehicle is given back.
  */
 package com.fennovel.app.modules.device;
 
@@ -39,6 +41,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /** Sharing a vehicle with a friend, giving it back, revoking it, sharing a tracking link. */
@@ -93,6 +98,40 @@
         // The loading view hides once the authorization list has answered with data.
         AppHost.waitFor(() -> shared.findViewById(R.id.common_loadingview).getVisibility() == View.GONE);
         return shared;
+    }
+
+    /** Mine tab → "授权", once the list has answered with nothing in it. */
+    private static SharedVehicleActivity emptySharedList(MainActivity main) throws Exception {
+        main.findViewById(R.id.mine_share_layout).performClick();
+        SharedVehicleActivity shared = AppHost.follow(main, SharedVehicleActivity.class);
+        // With no authorization left the loading view stays shown and carries the empty-list
+        // text, so the wait of sharedList would never end.
+        AppHost.waitFor(() -> "暂无数据".equals(text(shared, R.id.views_loading_text)));
+        return shared;
+    }
+
+    /** The IMEIs the vehicle list shows, in row order. */
+    private static List<String> imeis(ListView list) {
+        List<String> imeis = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            imeis.add(text(row(list, i), R.id.tv_dev_imei));
+        }
+        return imeis;
+    }
+
+    /** The position of the vehicle list row that shows imei. */
+    private static int position(ListView list, String imei) {
+        // -1 when no row shows it, so a missing vehicle fails the test that uses it rather than
+        // another row being taken in its place.
+        return imeis(list).indexOf(imei);
+    }
+
+    /** The IMEI of the one row of the friend's list that is neither of her two first vehicles. */
+    private static String newlyLent(ListView list) {
+        List<String> others = imeis(list);
+        others.removeAll(Arrays.asList("868688000000101", "868688000000103"));
+        assertEquals(others.toString(), 1, others.size());
+        return others.get(0);
     }
 
     private static ShareVehicleActivity shareScreen(MainActivity main, int position) throws Exception {
@@ -122,6 +161,13 @@
         assertEquals(2, shared.getCount());
         assertEquals("老黑", text(row(shared, 1), R.id.tv_plat_num));
         assertEquals("已授权给13800000002", text(row(shared, 1), R.id.tv_share_content));
+
+        // The friend now sees the vehicle beside her two, offered for giving back rather than for
+        // authorizing.
+        ListView friends = myVehicles(mine("13800000002", "qwe456")).findViewById(R.id.mListView);
+        assertEquals(3, friends.getCount());
+        String lent = newlyLent(friends);
+        assertEquals("归还车辆", text(row(friends, position(friends, lent)), R.id.tv_veh_permission));
     }
 
     @Test
@@ -147,10 +193,9 @@
         MainActivity main = mine("13800000002", "qwe456");
         MyVehicleActivity vehicles = myVehicles(main);
         ListView list = vehicles.findViewById(R.id.mListView);
-        // The two rows can come back in either order, so the lent vehicle is picked by IMEI: index
-        // 0 if the first row shows 868688000000101, otherwise 1.
-        int shared = "868688000000101".equals(text(row(list, 0), R.id.tv_dev_imei)) ? 0 : 1;
-        View row = row(list, shared);
+        assertEquals(2, list.getCount());
+        // The two rows can come back in either order, so the lent vehicle is picked by IMEI.
+        View row = row(list, position(list, "868688000000101"));
         assertEquals("归还车辆", text(row, R.id.tv_veh_permission));
         row.findViewById(R.id.tv_veh_permission).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.views_alert_ok).performClick();
@@ -160,6 +205,11 @@
         // than AppHost.toast.
         assertTrue(ShadowToast.showedCustomToast("归还成功", R.id.tvToastText));
         assertEquals("868688000000103", text(row(list, 0), R.id.tv_dev_imei));
+
+        // Giving the vehicle back also ends the owner's authorization, which was his only one.
+        SharedVehicleActivity owner = emptySharedList(mine("13800000001", "abc123"));
+        assertEquals(View.VISIBLE, owner.findViewById(R.id.common_loadingview).getVisibility());
+        assertEquals(0, ((ListView) owner.findViewById(R.id.lv_vehicle)).getCount());
     }
 
     @Test
@@ -177,6 +227,38 @@
         AppHost.waitFor(() -> "暂无数据".equals(text(shared, R.id.views_loading_text)));
         // With nothing left, the loading view is shown again carrying the empty-list text.
         assertEquals(View.VISIBLE, shared.findViewById(R.id.common_loadingview).getVisibility());
+
+        // The friend loses the vehicle: only the one with the other IMEI is left in her list.
+        ListView friends = myVehicles(mine("13800000002", "qwe456")).findViewById(R.id.mListView);
+        assertEquals(Arrays.asList("868688000000103"), imeis(friends));
+    }
+
+    @Test
+    public void aVehicleLentAndGivenBackLeavesBothListsAsBefore() throws Exception {
+        ShareVehicleActivity share = shareScreen(mine("13800000001", "abc123"), 1);
+        ((EditText) share.findViewById(R.id.et_input_phone)).setText("13800000002");
+        share.findViewById(R.id.btn_share).performClick();
+        AppHost.waitFor(() -> share.findViewById(R.id.ll_share_result).getVisibility() == View.VISIBLE);
+        share.findViewById(R.id.btn_share_success).performClick();
+
+        // The friend gives back the vehicle she has just been lent.
+        ListView list = myVehicles(mine("13800000002", "qwe456")).findViewById(R.id.mListView);
+        assertEquals(3, list.getCount());
+        String lent = newlyLent(list);
+        View row = row(list, position(list, lent));
+        assertEquals("归还车辆", text(row, R.id.tv_veh_permission));
+        row.findViewById(R.id.tv_veh_permission).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.views_alert_ok).performClick();
+        // Her two first vehicles stay; only the one just lent goes.
+        AppHost.waitFor(() -> list.getCount() == 2);
+        assertTrue(ShadowToast.showedCustomToast("归还成功", R.id.tvToastText));
+        assertEquals(-1, position(list, lent));
+
+        // The owner is left with the authorization he had before lending.
+        ListView shared = sharedList(mine("13800000001", "abc123")).findViewById(R.id.lv_vehicle);
+        assertEquals(1, shared.getCount());
+        assertEquals("小蓝", text(row(shared, 0), R.id.tv_plat_num));
+        assertEquals("已授权给13800000002", text(row(shared, 0), R.id.tv_share_content));
     }
 
     /** The view under root whose text is text. */
